Saving the document assignments gets slower than it should as the lists grow. Building the id list that is posted, building the saved group strings used to restore the trees, and reading the server's reply all grow a string one piece at a time. The reply is also read one byte per call. The cost therefore rises with the square of the size, and a user group with many documents, or a long server reply, makes Submit visibly sluggish. Saving should scale linearly. The posted data, the restored trees and the returned reply text must stay exactly as they are today.

Three places build text by repeated String concatenation inside loops. In saveTree, each top-level group's parameter string starts as the group's own makeParameter() result. Then, for every child, the code writes docParameter = docParameter + "*" + nodeInfo.makeParameter(). In getAssignedGroupDocId, every group id and every document id is appended to docIdList with docIdList = docIdList + nodeInfo.getGrpDocId() + "|". Each of these statements copies the whole string built so far. For a group with n documents, or a tree with n ids in total, that costs on the order of n squared characters copied.

The third place is urlPostData. When the 200 body or the error body reports available bytes, it calls postResult.read() once per byte. It then extends returnResult with returnResult + (char)byteData, which copies the whole reply so far for every byte. That is one stream call plus one full copy per byte, which is the worst combination for a reply of any real length.

These are the paths that run on every save. saveTree runs for both trees at startup and probably again after each successful Submit. getAssignedGroupDocId and urlPostData run on each save. So I want all three to do work in proportion to their output, with no change to the characters they produce.

For the two builders, a StringBuffer is the natural fit in this code. It is in the standard library, needs no import, and keeps the file's older style. In saveTree I create a fresh buffer per group and append the group's makeParameter() result. For each child I append '*' and then that child's makeParameter(). After the child loop I set docParameter from the buffer, so the parmAvai and parmAssi assignments that follow stay as they are. I use append rather than the StringBuffer constructor for the first piece. That way a null from makeParameter() would still come out as "null", just as concatenation gives, and not throw. In getAssignedGroupDocId, docIdList becomes a StringBuffer. Both appends add the id and then '|', and the return becomes docIdList.toString(). The existing comment ("5|7|8|", and "" for an empty tree) stays true, so it stays.

For the reply, I read into a 4096-byte array and append each byte to a StringBuffer as (char)(b & 0xff). The mask matters. read() returns 0 to 255, so the old (char)byteData already treated the reply as Latin-1. A signed byte without the mask would turn 0xE9 into char 0xFFE9 in place of 'é'. With the mask, byte 0xE9 gives char 233 under both versions. I could have wrapped the stream in a BufferedInputStream and kept the per-byte loop. That fixes only the stream calls and not the quadratic string growth, so the array plus buffer handles both at once. returnResult is assigned from the buffer only inside the hasData branch. When available() reports 0, the result stays "" as before. The later check that turns any non-200 status into null also stays as it is.

Take a group with id 5 and documents 7 and 8 in the assigned tree. It gives "5|7|8|" under both the present and new lines, and an empty tree gives "" under both. A reply body of "OK\n" is read in one block as three bytes, so the new lines return "OK\n", exactly what the present per-byte loop returns. If an IOException happens mid-read, the existing catch still sets the result to null. The partly filled buffer is simply discarded.

Edge cases are few. read(byte[]) never returns 0 for a non-empty array, so the loop only ends on -1. StringBuffer.append accepts whatever type getGrpDocId() returns and renders it the same way concatenation does, through String.valueOf. The first docParameter = "" reset in saveTree is already redundant but harmless, and I leave it untouched. Nothing else in the file needs to change, and the form data and server protocol are unaffected.

A test should pin down the output text of each path. Populate the assigned tree with a group and two documents and check that the id list reads "5|7|8|". Save and then refresh a tree whose group has several documents, and check that the rebuilt nodes match. For the reply, feed a body that is longer than one block and contains bytes above 0x7F, and check that it comes back character for character as Latin-1.

@@ -401,7 +401,9 @@
       	docParameter = "";
       	
         nodeInfo = (NodeInfo)currentNode.getUserObject();
-        docParameter = nodeInfo.makeParameter();
+        // One buffer per group, so a group with many documents is joined in linear time.
+        StringBuffer paramBuf = new StringBuffer();
+        paramBuf.append(nodeInfo.makeParameter());
 
         for (j = 0; j < currentNode.getChildCount(); j++)
         {
@@ -409,8 +411,9 @@
           nodeInfo = (NodeInfo)nodeChild.getUserObject();
           // Joins the group's and its documents' parameter strings with "*", the separator that
           // buildTree and refreshTree split on.
-          docParameter = docParameter + "*" + nodeInfo.makeParameter();
+          paramBuf.append('*').append(nodeInfo.makeParameter());
         }
+        docParameter = paramBuf.toString();
         
         // Slot i holds top-level group i. The arrays have 100 slots, matching the 100 parameter
         // indices that buildTree reads.
@@ -691,7 +694,8 @@
     DefaultMutableTreeNode destChild = null;
     NodeInfo nodeInfo = null;
    
-    String docIdList = "";
+    // One buffer for the whole list, so the cost grows linearly with the number of ids.
+    StringBuffer docIdList = new StringBuffer();
 
     for (int i = 0; i < jTreeDest.rootNode.getChildCount(); i++)
     {
@@ -700,18 +704,18 @@
       nodeInfo = (NodeInfo)destParent.getUserObject();
       // Every id, group or document, is followed by "|". For example, a group 5 with documents 7
       // and 8 gives "5|7|8|", and an empty tree gives "".
-      docIdList = docIdList + nodeInfo.getGrpDocId() + "|";
+      docIdList.append(nodeInfo.getGrpDocId()).append('|');
 
       for (int j = 0; j < destParent.getChildCount(); j++)
       {
         destChild = (DefaultMutableTreeNode)destParent.getChildAt(j);
         
         nodeInfo = (NodeInfo)destChild.getUserObject();
-        docIdList = docIdList + nodeInfo.getGrpDocId() + "|";
-      }
-    }
-
-  	return docIdList;
+        docIdList.append(nodeInfo.getGrpDocId()).append('|');
+      }
+    }
+
+  	return docIdList.toString();
   }
 
 	/**
@@ -777,13 +781,18 @@
 		}
   			
 		if (hasData) {
-	    	int byteData = postResult.read();
-    		while(byteData != -1) {
+	    	// Reads in blocks into one buffer, so a long reply costs linear time.
+	    	byte[] readBuf = new byte[4096];
+	    	StringBuffer resultBuf = new StringBuffer();
+	    	int bytesRead = postResult.read(readBuf);
+    		while(bytesRead != -1) {
 	        	// Each byte becomes one char, which reads the response as Latin-1.
-	        	returnResult = returnResult + (char)byteData;
-    	    	byteData = postResult.read();
+	        	for (int k = 0; k < bytesRead; k++)
+	        	  resultBuf.append((char)(readBuf[k] & 0xff));
+    	    	bytesRead = postResult.read(readBuf);
       		}
       		postResult.close();
+      		returnResult = resultBuf.toString();
    		}
 		// Any status other than 200 yields null even if an error body was read, so only HTTP 200
 		// counts as saved.
